The scheduled-job tests do not leave the shared application context and working directory as they found them. The worker test repoints the task bean's taskServiceUrl and the service's m3Url4 at this test's own port, and nothing restores them, so later tests on the same context inherit the change. The deletion test also removes its zips only after its last assertion, so a failure leaves files in the download folder. Changed settings and written files should be restored every time. The deletion test should also state outright that another server's file survives the job.

The test class runs the scheduled jobs on the unwrapped task bean and switches its fields with ReflectionTestUtils to play either the control centre or worker 4. An @AfterEach method, controlCentreAtRest, puts taskSize back to 0 and serviceNumber back to 1. Its own comment gives the reason: the context is shared, outlives the test, and keeps running its schedules. That method is the only cleanup of settings in the class, and it covers only two of the fields the tests touch.

The worker test changes two more settings. It sets taskServiceUrl on the task bean to "http://127.0.0.1:" plus the port, so that worker 4 claims through this application's /task endpoints over HTTP. It also sets m3Url4 on the MusicDownloadService to the same address with a trailing slash, so download links come out as that root plus id.zip. Neither value is ever put back. Once that test has run, the shared context keeps a task bean that claims from itself and a service that builds worker-4 links from the test's local root. Any later test, in this class or in another class on the same cached context, that reads either setting gets the leaked value and not the configured one. That is the same problem the existing restore of taskSize and serviceNumber was written to prevent, only for the two settings it missed.

The deletion test has a related leak on disk. The helper expired writes a zip named after the row id into "Qobuz Downloads" for each of the four rows it prepares. The job should delete two of them. The test deletes the other two, current and otherServer, as its last two statements. Those statements run only if every assertion before them passes. Suppose the job deletes nothing. Then the id query returns all four ids, the containsExactly assertion fails, and the zips for done, deleted, current and otherServer all stay in the folder. The same happens if the job deletes too much or too little. The directory slowly fills with stale zips, and a later deletion run can find files that no longer have a matching row.

There is also a weakness in how the deletion test checks the other server's file. It asserts that the current file still exists, but never says the same of the otherServer file. The only sign of that file is the final Files.delete(file(otherServer)). If the job wrongly deleted server 5's zip, that call would throw NoSuchFileException. The test would fail, but with an I/O exception from cleanup code, not an assertion saying that a file belonging to another server was removed. Since the point of the test is "only this server's expired files", that expectation should be an assertion of its own.

For the settings, I record taskServiceUrl from the task bean and m3Url4 from the service in the @BeforeEach method, right after the target object is unwrapped. I put both back in controlCentreAtRest. I read them with ReflectionTestUtils.getField on the same objects the worker test writes to with setField, so reading and writing use the same path, whether or not the service turns out to be a proxy. The captured values are held as plain Object fields, because that is what getField returns and what setField accepts. If a setting was null before the test, setField writes null back, which is correct for a reference field.

I leave the existing restore of taskSize to 0 and serviceNumber to 1 exactly as it is, and I considered capturing those two as well. The hard-coded values look deliberate: the comment frames them as the control centre at rest, and a taskSize of 0 is what keeps the live schedule from processing rows the tests queue. Restoring whatever value was there before could start that processing again if the context were configured with a larger taskSize. So only the two settings that had no restore at all are captured and restored.

For the files, I keep a per-test list of paths. JUnit creates a new instance of the test class for each test by default, so a final list field starts empty every time. The expired helper adds each zip's path to the list before writing it. controlCentreAtRest already runs after every test, pass or fail, so it walks the list and calls Files.deleteIfExists on each entry. deleteIfExists is the right call there, not delete, because in a passing run the job has already removed the expired files and the cleanup must not fail on them. For this the @AfterEach method now declares throws Exception, as three of the test methods already do.

That lets the two trailing Files.delete calls in the deletion test go, and with them the comment saying the test removes the files itself. In their place goes the missing assertion that file(otherServer) still exists, beside the one for current. This sharpens the test rather than loosening it. Before, a missing otherServer file surfaced as an exception from cleanup. Now it surfaces as a failed existence check, and the cleanup no longer depends on the test reaching its end.

The worker test probably leaves a zip on disk as well. Worker 4 serves its own files, with no OSS step, and the deletion test treats server 4's zips as living in "Qobuz Downloads" under the row id. So the zip the worker produced is probably file(id) in the same folder. I add that path to the list right after the row is created. If the worker turns out to keep it somewhere else, deleteIfExists simply finds nothing and the test is unaffected. Registering the path costs nothing and stops a finished worker zip from piling up on every run. I leave the control-centre test alone here, because its result goes to OSS and its local handling of files is not something I can state with any confidence.

Restoring settings before deleting files is deliberate. The settings matter to the live context immediately, because its schedules keep running. File deletion can raise I/O errors, and those should not prevent the fields from being put back. If a deletion did throw, the failure would still be reported against the test, which is what I want.

Here is an example. Today, after the worker test on port 54321, the service's m3Url4 stays "http://127.0.0.1:54321/" and taskServiceUrl stays "http://127.0.0.1:54321" for the rest of the context's life. With the change, both return to whatever they held when the test began. In the deletion test today, a job that removes nothing fails the id check and leaves four zips behind. With the change, the same failure is reported and all four zips are removed afterwards. A job that correctly removes only server 4's expired files passes as before, and now also passes the explicit check that server 5's file is still there.

Nothing a test asserts about the jobs changes. The row, credit, state and URL checks stay as they are. The only new check is the existence of the other server's file, and the only behavioural difference is that every test now leaves the shared settings and the download folder as it found them.

@@ -35,20 +35,38 @@
     @Autowired
     private MusicDownloadService service;
     private task tasks;
+    // The worker-side addresses as the shared context had them before the test, so they can be
+    // put back afterwards.
+    private Object taskServiceUrl;
+    private Object m3Url4;
+    // Zips that the test put on disk or expects a job to leave there; all are removed after the
+    // test, whether it passed or not.
+    private final List<Path> written = new ArrayList<>();
 
     @BeforeEach
     void target() {
         // The unwrapped target lets ReflectionTestUtils change the bean's own fields, and calls on
         // it bypass Spring proxies.
         tasks = AopTestUtils.getTargetObject(scheduled);
+        // The worker test repoints these two at this application, so their values are kept for
+        // controlCentreAtRest to restore.
+        taskServiceUrl = ReflectionTestUtils.getField(tasks, "taskServiceUrl");
+        m3Url4 = ReflectionTestUtils.getField(service, "m3Url4");
     }
 
     @AfterEach
-    void controlCentreAtRest() {
+    void controlCentreAtRest() throws Exception {
         // Restores settings on the shared context, which outlives this test and keeps running its
-        // schedules.
+        // schedules. The worker addresses go back to what they were before the test.
         ReflectionTestUtils.setField(tasks, "taskSize", 0);
         ReflectionTestUtils.setField(tasks, "serviceNumber", 1);
+        ReflectionTestUtils.setField(tasks, "taskServiceUrl", taskServiceUrl);
+        ReflectionTestUtils.setField(service, "m3Url4", m3Url4);
+        // Runs after failed assertions too, so no zip outlives its test; files a job already
+        // deleted are skipped.
+        for (Path zip : written) {
+            Files.deleteIfExists(zip);
+        }
     }
 
     @Test
@@ -103,9 +121,11 @@
     void workerClaimsOverHttpAndServesItsOwnFiles() throws Exception {
         String user = addUser(0, 2);
         long id = addRow(uid(user), "中转队列中", "qr77st", 1, null);
+        // Worker 4 keeps the zip it serves in the download folder, so it is removed after the test.
+        written.add(file(id));
         String self = "http://127.0.0.1:" + port;
         // Pointing taskServiceUrl at this application makes worker 4 claim through the /task
-        // endpoints over HTTP.
+        // endpoints over HTTP. It and m3Url4 are restored after the test.
         ReflectionTestUtils.setField(tasks, "taskServiceUrl", self);
         // With a trailing separator, getM3Url4 yields the application's own root followed by
         // id.zip.
@@ -138,16 +158,17 @@
         assertThat(Files.exists(file(done))).isFalse();
         assertThat(Files.exists(file(deleted))).isFalse();
         assertThat(Files.exists(file(current))).isTrue();
-        // The job leaves these two files, so the test removes them.
-        Files.delete(file(current));
-        Files.delete(file(otherServer));
+        // Another server's file is not this job's to delete. Both remaining files are removed
+        // after the test.
+        assertThat(Files.exists(file(otherServer))).isTrue();
     }
 
     private long expired(long id, boolean expired) throws Exception {
         // Expiry is an hour in the past or an hour ahead, and each row gets a matching zip on
-        // disk.
+        // disk, registered first so that it is removed after the test.
         jdbc.update("UPDATE music_download SET file_name = ?, expiration_time = NOW() + INTERVAL ? HOUR WHERE id = ?",
                 id + ".zip", expired ? -1 : 1, id);
+        written.add(file(id));
         Files.writeString(Files.createDirectories(Paths.get("Qobuz Downloads")).resolve(id + ".zip"), "zip");
         return id;
     }
